Searching for authors only works while the author list is on screen. If the host calls `search` before the fragment has built its list, the app crashes. If it calls `search` while the fragment is detached, the new keyword is silently dropped, and the list comes back with results for the old one.

A search should be accepted at any point in the fragment's life. If it cannot run yet, the latest keyword should be remembered and searched as soon as the list exists. Search history must still only receive keywords that were really requested. Searches made while the list is showing should behave as they do today.

The weakness is in `search`. It returns at once when `isDetached` is true, and otherwise goes straight to `adapter.setKeyword(keyword)`. `adapter` is a `lateinit` property, and the comment in `search` says that it must already exist from `setupImmersive` or the access throws. So the method relies on a precondition that it does not check, and its only guard covers a different situation.

That precondition is easy to break. The host keeps a single `SearchAuthorFragment()` instance and calls `search(keyword)` on it directly, so nothing in that call guarantees that a view exists. If the fragment sits in a tab that has not been opened yet, which is probably how it is used, the first search arrives before `setupImmersive` has run.

Take a fresh instance that receives `search("fantasy")`. `isDetached` is false, because the fragment was never detached, so the guard lets the call through. The `adapter` access then throws `UninitializedPropertyAccessException`. The keyword has not been written to the arguments at that point, so it would be lost even if someone caught the exception.

The detached case fails more quietly. Suppose the list shows "fantasy", the fragment is detached, and the host calls `search("mystery")`. The early return skips everything, including the write to the "key" entry. When the fragment is attached again, `setupImmersive` calls `adapter.setKeyword(getKeyword())`, which still gives "fantasy", and requests the first page for it. The user sees authors for a keyword that they have already replaced.

Both cases have one cause: recording the keyword and reloading the list are treated as a single step, although only the reload needs a list. I want `search` to store the keyword first, always, and then decide whether it can reload now. If it cannot, it sets `searchPending`, and `setupImmersive` sends the request when the list is ready. With the new lines, "fantasy" on a fresh instance is stored and requested on setup, and "mystery" in the detached case is what `getKeyword` returns on re-attachment.

To decide whether a list exists I use a flag, `listReady`, set in `setupImmersive` after the adapter has its keyword and cleared in `onDestroyView`. Checking `::adapter.isInitialized` would be shorter, but it stays true after the view is destroyed, so a later search would reload through an adapter whose view is gone. Checking `view` against null depends on when the base class calls `setupImmersive` relative to view creation, and I would rather not rely on that. I keep the `isDetached` check beside the flag, because a detached fragment may still have its view for a moment, for instance during an exit animation.

The boolean passed to `requestAuthors` needs care. Today the first request passes false and only `search` passes true. A deferred search is still a search, so `setupImmersive` passes the value of `searchPending` and resets it. With nothing pending the first request passes false exactly as before, and that includes the next time the view is built after a pending search has been sent.

I considered holding the waiting keyword in a field and copying it to the arguments later. The arguments are saved with the fragment's state and a plain field is not, so the keyword belongs in the arguments immediately. If the process is killed while a search waits, only `searchPending` is lost: the restored fragment requests the right keyword and passes false instead of true.

Writing the arguments earlier brings its own hazard. `setArguments` throws `IllegalStateException` when the fragment belongs to a manager whose state is already saved, and the present `search` assigns `arguments` every time, even when it reuses the existing bundle. A detached fragment used to return before reaching that assignment, so it must not start throwing there now. I therefore give the fragment an empty bundle at construction and write the "key" entry into whatever bundle is present. Arguments supplied by a host or by state restoration simply replace the empty bundle. A new bundle is assigned in `search` only if someone has explicitly set the arguments to null. As a side effect, an ordinary search after the state is saved no longer fails on that assignment.

Storing the keyword early also affects search history. `onRefreshSuccess` currently calls `addSearchHistory(getKeyword())`, which reads the keyword when the response arrives, not when the request is sent. If a response for "fantasy" arrives while "mystery" is waiting, the history would gain "mystery" although nobody has requested it yet. So I remember the keyword at the moment of the request in `requestedKeyword`, and the history receives that value instead.

For this to hold, every page-one request has to record its keyword, so I route the initial request, the bus event, the pull refresh and `search` through one private function, `requestCurrentKeyword`. It stores `getKeyword()` before it calls the presenter, which matters if the presenter ever answers synchronously. The pull refresh still turns load-more off first, and the bus event still uses whatever keyword is stored at that moment. Load-more does not start a new search, so it can stay outside this function.

Several searches can arrive before the list exists. Each one overwrites "key" and sets the same flag, so `search("fantasy")` followed by `search("mystery")` leads to one request, for "mystery". I think that is right, because intermediate keywords have no value once they are replaced. A search on a visible list still updates the adapter, shows the loading view and passes true to the presenter.

One race remains outside this work. If two requests for different keywords are in flight together, the view has no way to tell which one a callback belongs to, because `onRefreshSuccess` carries no keyword. `requestedKeyword` then names the later request. That matches what happens now for two quick searches on a visible list, and solving it would mean changing the contract with the presenter.

Tests should pin down the lifecycle order with a recording presenter. A search on a fresh instance must not throw, and setup must then make exactly one request, with true and the stored keyword. A search while detached must produce the new keyword on re-attachment. A second view creation without a new search must pass false. A refresh that succeeds while another keyword waits must add the requested keyword to the history and not the waiting one. Finally, a search on a detached fragment with saved state must leave the keyword stored without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows author search results in a pull-to-refresh list that pages with load-more and reloads when
  * a search or event arrives. The current keyword lives in the fragment arguments under "key".
+ * A search made while there is no list is kept there and sent once setupImmersive has built one.
  * setupImmersive registers for events, builds the list and adapter, then asks the presenter for
  * the first page. The adapter is built on the presenter's own author list, so results appear
  * through the add and notify calls in the view callbacks. Follow taps go to the presenter with the
@@ -38,6 +39,23 @@
     private lateinit var adapter: SearchAuthorAdapter
     private lateinit var recyclerView: RecyclerView
 
+    // True from the end of setupImmersive until the view is destroyed. The adapter alone cannot
+    // tell, because it stays initialized after its view is gone.
+    private var listReady = false
+
+    // Set when search is called without a list to reload; setupImmersive sends that search.
+    private var searchPending = false
+
+    // The keyword of the last first-page request. It differs from getKeyword while a search is
+    // pending.
+    private var requestedKeyword = ""
+
+    init {
+        // setArguments throws once the fragment's state is saved, so search needs a bundle that is
+        // already in place. Arguments set by a host or by state restoration replace this one.
+        arguments = Bundle()
+    }
+
     override fun setupImmersive(savedInstanceState: Bundle?, viewControl: ImmersiveHelper) {
         viewControl.setLayoutRes(R.layout.lib_base_list_recycleview)
 
@@ -53,8 +71,12 @@
 
         adapter.setKeyword(getKeyword())
         showLoadingView()
-        // The first request passes false; only search passes true.
-        presenter.requestAuthors(false)
+        listReady = true
+        // The first request passes false, unless a search was waiting for the list. That one is
+        // sent as the search it is, and only once, so a later view starts with false again.
+        val isSearch = searchPending
+        searchPending = false
+        requestCurrentKeyword(isSearch)
     }
 
     override fun createPresenter(): AuthorPresenter {
@@ -67,25 +89,52 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun globalRefreshEvent(event: SearchModel) {
-        presenter.requestAuthors(false)
-    }
-
+        requestCurrentKeyword(false)
+    }
+
+    /**
+     * Searches for a new keyword. The host may call this at any time: with a list in place it
+     * reloads at once, otherwise the keyword is kept and setupImmersive sends the search. When
+     * several searches arrive before the list exists, only the last one is sent.
+     */
     fun search(keyword: String) {
-        // The adapter must already exist from setupImmersive, or the lateinit access below throws.
-        if (isDetached) {
+        // Stored before anything else, so the keyword survives even when nothing can reload yet.
+        storeKeyword(keyword)
+        // A detached fragment may still have its view for a moment, so both checks are needed.
+        if (isDetached || !listReady) {
+            searchPending = true
             return
         }
         adapter.setKeyword(keyword)
-        // The existing arguments are reused so their other entries survive; getKeyword reads the
-        // "key" entry back.
-        var argument = arguments
-        if (argument == null) {
-            argument = Bundle()
-        }
-        argument.putString("key", keyword)
-        arguments = argument
         showLoadingView()
-        presenter.requestAuthors(true)
+        requestCurrentKeyword(true)
+    }
+
+    /**
+     * Writes the "key" entry that getKeyword reads back. The existing arguments are changed in
+     * place, so their other entries survive and setArguments is not called on a fragment whose
+     * state is already saved.
+     */
+    private fun storeKeyword(keyword: String) {
+        val current = arguments
+        if (current != null) {
+            current.putString("key", keyword)
+            return
+        }
+        // Only reached when a host has set the arguments to null.
+        val created = Bundle()
+        created.putString("key", keyword)
+        arguments = created
+    }
+
+    /**
+     * Asks the presenter for the first page of the stored keyword. Every first-page request goes
+     * through here, so requestedKeyword always names the keyword that was really sent.
+     */
+    private fun requestCurrentKeyword(isSearch: Boolean) {
+        // Recorded first, in case the presenter answers before requestAuthors returns.
+        requestedKeyword = getKeyword()
+        presenter.requestAuthors(isSearch)
     }
 
     /**
@@ -191,7 +240,9 @@
         refreshDelegate.finishRefresh()
         adapter.setEnableLoadMore(true)
         adapter.notifyDataSetChanged()
-        AppCacheManager.getInstance().addSearchHistory(getKeyword())
+        // Not getKeyword: a search that is still waiting for the list has already replaced the
+        // stored keyword, but it has not been requested yet.
+        AppCacheManager.getInstance().addSearchHistory(requestedKeyword)
         if (null != listener) {
             listener?.onTabSelected(6)
         }
@@ -226,7 +277,7 @@
                 // Load-more stays off during a pull refresh so two requests do not overlap; both
                 // refresh callbacks turn it back on.
                 adapter.setEnableLoadMore(false)
-                presenter.requestAuthors(false)
+                requestCurrentKeyword(false)
             }
         })
         adapter.openLoadAnimation(1)
@@ -283,6 +334,8 @@
     override fun onDestroyView() {
         // Matches the registration in setupImmersive, so bus events stop once the view is gone.
         EventBus.getDefault().unregister(this)
+        // From here on search only stores its keyword, until setupImmersive builds a new list.
+        listReady = false
         super.onDestroyView()
     }
 }
